The relative time text shows "12个月前" for items between 360 and 365 days old, a count no reader expects; it should roll over to "1年前" at that point. Shorter and longer ages must keep reading exactly as they do now.

getTimeFormatText buckets the elapsed milliseconds with fixed lengths: MONTH is 30 days and YEAR is 365 days. The month branch runs while diff is under YEAR and prints diff / MONTH. Twelve of those months are only 360 days, so anything from 360 up to just under 365 days old divides to 12 and reads "12个月前". For example, a diff of 362 days is under YEAR, and 362 / 30 gives 12, so it shows "12个月前". Only at 365 days does it switch to "1年前". This text appears under dynamics and comments, so the odd label is visible to users.

The fix I want keeps the bucket lengths and only changes where the month branch ends. I compute the month count first and stay in months only while it is below 12. From twelve months on the text is in years. In that 360–365 day window, diff / YEAR is still 0, which would print "0年前", so the year count is held at a minimum of 1. I considered two alternatives. One is capping the month count at 11, but "11个月前" for something nearly a year old is just as misleading. The other is counting calendar months with Calendar, but that would shift results for many ages that read correctly today, which is more than this bug asks for.

After the change, 362 days gives months = 12, so the code returns Math.max(1, 0), which is "1年前". 359 days still gives 11 and "11个月前". 200 days still gives "6个月前". 400 days gives months = 13 and 400 / 365 = 1, so it reads "1年前" exactly as before. Everything under 30 days keeps its current branches untouched. That includes future times, which keep reading "刚刚". The YEAR constant stays in use for the year count.

The method's Javadoc lists the possible outputs. I extend it to say that months run up to 11 and that years start at 1, so the comment matches the new bound. A test should pin down the edges: exactly 359 and 360 days, 364 days, and 365 days. Those should read "11个月前", "1年前", "1年前" and "1年前".

@@ -61,7 +61,8 @@
 
     /**
      * How long ago time was: "刚刚", "5分钟前", "3小时前", "2天前", "4个月前", "1年前". A time in
-     * the future reads "刚刚".
+     * the future reads "刚刚". A month counts as 30 days and a year as 365; the month text stops
+     * at "11个月前", and from twelve months on the text is in years, never less than "1年前".
      */
     public static String getTimeFormatText(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -77,9 +78,12 @@
         if (diff < MONTH) {
             return diff / DAY + "天前";
         }
-        if (diff < YEAR) {
-            return diff / MONTH + "个月前";
+        // Twelve 30-day months are only 360 days, so the last days before a full year
+        // would otherwise read "12个月前"; from twelve months on the text is in years.
+        long months = diff / MONTH;
+        if (months < 12) {
+            return months + "个月前";
         }
-        return diff / YEAR + "年前";
+        return Math.max(1, diff / YEAR) + "年前";
     }
 }
